The wallet rows and the withdraw buttons can act on an outdated snapshot of the wallet. After a bind or a replace succeeds, the dialog reloads the wallet info. Until that reload answers, a withdraw tap still opens the withdraw dialog with the previously bound account.

When two loads overlap, whichever response arrives last wins, even if it is the older one. The rows, the cached balance and the snapshot can then show an account the user has already replaced.

Only the newest load should update the screen. Withdrawing should wait while a reload is pending.

Today loadWalletInfo sends a getWalletWay request and, in onSuccess, assigns whatever arrives to walletWay. It then writes the virtual balance to "q1_wallet_amount" and redraws both rows through showWxBindState and showZfbBindState. Nothing ties a response to the request that produced it. Every successful response simply overwrites the previous state, in the order the responses happen to arrive.

This matters because the dialog starts more than one load. The first load runs with type 0 from initView. Each successful WeChat or Alipay bind starts another load, with type 1 or type 2. A replace tap reruns the bind flow, so replacing an account twice in a row can leave two reloads in flight at once.

If the reload for the first replace answers after the reload for the second, the older data is applied last. The Alipay row then shows the earlier account. walletWay holds it, and it is handed on to the withdraw dialog.

There is a second gap, and it is the one a user is most likely to hit. Take the moment between a successful bind and the answer to its reload. The Alipay row is already bound, so zfbBindState is 1 and walletWay is non-null. The click listener therefore calls presenter.showWithdrawToAccountDialog(2, walletWay) with the snapshot from before the replace.

Suppose walletWay says the Alipay account is "a@old" and the user has just replaced it with "b@new". A withdraw tap in that window opens the withdraw dialog built around "a@old". That is the account the user just moved away from. The WeChat row behaves the same way with type 1.

I want two guarantees. First, only the response to the newest wallet request may change walletWay, the cached amount and the rows. Second, while that newest request is outstanding, the withdraw buttons do nothing, just as they already do when walletWay is still null.

For the first guarantee I number the requests. A new int field counts requests as they are sent. loadWalletInfo takes the next number into a final local before calling SignedRequests.getWalletWay, and the callback compares that local with the field. Equal means this is still the latest request. Anything else means a later request has since been sent, and this response must not touch the screen.

For the second guarantee a boolean records that the latest request has not answered yet. loadWalletInfo sets it when the request goes out. Both withdraw listeners check it next to walletWay != null. Only a latest response clears it. That includes a latest failure and a latest success with a null body, so the buttons never stay dead after the newest request has finished.

I considered other fixes the code seems to suggest. Setting walletWay to null whenever a bind succeeds would also block withdraw taps. But if the reload then failed, or was skipped because the network check in loadWalletInfo returned early, the rows would still look bound while their buttons did nothing until the dialog was reopened.

Cancelling the older request is also not possible with the callback API as it is used here. The counter keeps the last good snapshot and still lets the newest answer win.

The reports need care. Today the type 2 report reads the account through walletWay.getWithdrawAlipay(). For a stale response, walletWay is no longer this response's data, so the report reads data.getWithdrawAlipay() instead. For the latest response the two are the same object, so nothing changes there.

Stale successes still send their type 0 or type 2 report. The request did succeed, and a bind that happened should still be reported even if a later reload overtook its refresh. Stale successes only skip updating walletWay, the cached amount and the rows, and they leave a log line saying so. Failures keep their REQUEST_WITHDRAWAL_MAIN_FAILED report and their toast whether or not they are stale. The only difference is that a stale failure does not clear the pending flag.

For the overlapping-replace example, say the reloads get numbers 2 and 3. Response 3 arrives first with account Y, and response 2 arrives afterwards with account X. Today the rows end on X, and "q1_wallet_amount" is whatever response 2 carried.

With the counter, response 3 is applied and clears the pending flag. Response 2 sees that 2 is not 3, so the rows stay on Y and walletWay keeps Y's snapshot. Its type 2 report still goes out with X as the Alipay account.

A few edge cases remain. The offline return in loadWalletInfo happens before a number is taken and before the pending flag is set. So an offline reload neither blocks withdraw taps nor invalidates a request already in flight, and the rows keep the last drawn state as they do now.

The first load behaves as before. walletWay is null until it answers, and withdraw taps were inert then anyway. When redPacketId is negative no load runs at all, so the pending flag stays false and nothing changes on that path either.

I assume the network callbacks arrive on the main thread, as the view updates they already make probably require. Plain fields are then enough for the counter and the flag, with no synchronisation.

Several comments become false with these semantics and need rewording. The walletWay field note says the object is replaced on every reload. The wxBindState note says a withdraw tap does nothing only until the wallet info arrives. The comments in the two click listeners and at the offline return also need to reflect the new behaviour.

The existing job test clicks tv_wx_withdrawal once the dialog is up. That click still behaves as before once the first load has answered. A test should pin three things. A withdraw click while a bind reload is pending opens no withdraw dialog. An older response that arrives after a newer one leaves tv_zfb_account at the newer account. After the newest request fails, withdraw taps work again on the previous snapshot.

@@ -43,18 +43,29 @@
         private TextView titleView,recordButton;
         private AccountPresenter presenter;
         /**
-         * Null until the first successful wallet load and replaced on every reload; the same
-         * object is handed to the withdraw dialog, which reads the bound account from it.
+         * Null until the first successful wallet load and replaced only by the answer to the
+         * newest reload; the same object is handed to the withdraw dialog, which reads the bound
+         * account from it.
          */
         private WalletWayEntity walletWay;
+        /**
+         * Counts wallet requests as they are sent; a response is applied only while its number is
+         * still the latest, so a slow earlier load cannot overwrite the result of a later one.
+         */
+        private int walletRequestSeq;
+        /**
+         * True while the latest wallet request has not answered; walletWay may then describe an
+         * account that a bind or replace has just changed, so withdraw taps wait for the reload.
+         */
+        private boolean walletLoading;
         /**
          * Taken from shared preferences with -1 as the default; a negative value means there is no
          * activity, and every request below needs this id.
          */
         private int redPacketId;
         /**
-         * Starts at 1 (bound); until the wallet info arrives (walletWay null) a tap on a withdraw
-         * button does nothing.
+         * Starts at 1 (bound); until the wallet info arrives (walletWay null), and while a reload
+         * is pending (walletLoading), a tap on a withdraw button does nothing.
          */
         private int wxBindState = 1;
         /**
@@ -112,7 +123,10 @@
                                 // button starts the bind flow instead of withdrawing.
                                 if (wxBindState == 2){
                                         bindWechat();
-                                } else if (walletWay != null) {
+                                } else if (walletWay != null && !walletLoading) {
+                                        // Only a settled snapshot is handed over, so a reload
+                                        // after a bind or replace cannot leave the old account
+                                        // in the withdraw dialog.
                                         // Type 1 is the WeChat code; WithdrawToAccountDialog
                                         // treats 1 as WeChat and any other value as Alipay.
                                         presenter.showWithdrawToAccountDialog(1,walletWay);
@@ -125,7 +139,8 @@
                                 if (zfbBindState == 2){
                                         ReportHelper.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_BIND);
                                         bindAlipay();
-                                } else if (walletWay != null) {
+                                } else if (walletWay != null && !walletLoading) {
+                                        // Same rule as the WeChat row: wait for a pending reload.
                                         ReportHelper.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL);
                                         presenter.showWithdrawToAccountDialog(2,walletWay);
                                 }
@@ -178,41 +193,65 @@
                 String user = ReportSpUtils.id();
                 int userId = Integer.parseInt(TextUtils.isEmpty(user) ? "0" : user);
                 // Offline returns silently with no toast, so the rows keep whatever the last load
-                // drew.
+                // drew; no request number is taken, so a load already in flight stays the latest
+                // and withdraw taps are not blocked.
                 if (!NetworkChecker.isNetworkAvailable()) {
                         return;
                 }
+                // Each request takes the next number; only the one still holding the latest number
+                // may redraw the rows or end the pending state.
+                final int requestSeq = ++walletRequestSeq;
+                walletLoading = true;
                 SignedRequests.getWalletWay(redPacketId, userId, new InnerCallback<WalletWayEntity>() {
                         @Override
                         public void onSuccess(WalletWayEntity data, String msg) {
+                                // A response overtaken by a later request must not put its
+                                // older snapshot back on screen.
+                                boolean latest = requestSeq == walletRequestSeq;
+                                if (latest){
+                                        walletLoading = false;
+                                }
                                 // A null body is ignored, which leaves walletWay and both bind
                                 // states at their previous values.
                                 if (data == null){
                                         return;
                                 }
                                 Q1LogUtils.d("data:'" + data.toString());
-                                walletWay = data;
-                                // Cached as a string because WithdrawToAccountDialog reads this
-                                // key for its balance instead of fetching it.
-                                SpUtils.putString("q1_wallet_amount",data.getVirtualWalletAmount());
-                                // Both rows are redrawn from the same response, so their bind
-                                // states always come from one snapshot.
-                                showWxBindState(data);
-                                showZfbBindState(data);
+                                if (latest){
+                                        walletWay = data;
+                                        // Cached as a string because WithdrawToAccountDialog reads
+                                        // this key for its balance instead of fetching it.
+                                        SpUtils.putString("q1_wallet_amount",data.getVirtualWalletAmount());
+                                        // Both rows are redrawn from the same response, so their
+                                        // bind states always come from one snapshot.
+                                        showWxBindState(data);
+                                        showZfbBindState(data);
+                                } else {
+                                        Q1LogUtils.d("stale wallet response ignored:" + requestSeq);
+                                }
+                                // Reports still go out for a stale response, since its request
+                                // did succeed.
                                 if (type == 0){
                                         ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_SUC, ParamBuilder.create().put(ReportConstants.RESULT,data.toString()).
                                                 put(ReportConstants.MSG,msg).put(ReportConstants.RESULT_CODE,0).build());
                                 }
                                 if (type == 2){
-                                        // Reads the Alipay account from the data just stored; this
-                                        // report is sent only after a successful Alipay bind.
+                                        // Reads the Alipay account from this response's data, which
+                                        // is not stored when the response is stale; this report is
+                                        // sent only after a successful Alipay bind.
                                         ReportHelper.report(ReportConstants.REQUEST_ALIPAY_BIND_SUC, ParamBuilder.create().
-                                                put(ReportConstants.MSG,msg).put(ReportConstants.RESULT_CODE,0).put(ReportConstants.AILPAY_ACCOUNT,walletWay.getWithdrawAlipay().getAccount()).build());
+                                                put(ReportConstants.MSG,msg).put(ReportConstants.RESULT_CODE,0).put(ReportConstants.AILPAY_ACCOUNT,data.getWithdrawAlipay().getAccount()).build());
                                     }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                                // A failure of the latest request ends the pending state, so
+                                // withdraw taps work again on the last good snapshot; an older
+                                // failure leaves a newer pending request alone.
+                                if (requestSeq == walletRequestSeq){
+                                        walletLoading = false;
+                                }
                                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_MAIN_FAILED, ReportHelper.resultParams(msg,errorCode));
                                 Q1ToastUtils.showTips(msg);
                         }
